The yes/no hint getters treat a hint as on only when its field is positive. These fields are flags, and a flag is set whenever it is nonzero. If a record stores a set flag with all bits on, it most likely reads back as a negative number, and the getter then reports the hint as off even though its mask bit is set. Every yes/no hint should count as on when its mask bit is set and its field is nonzero. The header and comments should describe that rule. The size, alignment, count and priority getters stay as they are.

Each of the nine yes/no getters has the same shape. It ANDs the long from getHintMask() with its int constant and tests whether the result is greater than zero. Then it reads its own field through getIntValue and tests whether that is also greater than zero. Only when both hold does it return true. The header comment states the same rule: a hint is on when its bit is set in HintMask and "its own field is positive".

The second test is the weak one. The fields are flags: FastCrashRecoveryRequired, MostlyReads, IsYankable and the rest. For a flag, any nonzero value means yes. Writers commonly store true as 1, but a value with every bit set is also a common way to write true. getIntValue returns an int, and it probably interprets the stored bytes as signed. A field holding all ones then comes back as -1, and "> 0" turns that into false. The hint is reported as off while both the mask and the field say on, and nothing in the class signals that anything was dropped.

Take a record whose HintMask is 0x01 and whose FastCrashRecoveryRequired field reads back as -1. Today the mask test gives 0x01 & 0x01 = 1, which is greater than zero. The field test gives -1 > 0, which is false, so isFastCrashRecoveryRequired() returns false. With the new rule the mask test gives 1 != 0 and the field test gives -1 != 0, so the getter returns true. A second record with mask 0x20 and RemapEnabled equal to 1 gives true both before and after. Mask 0x1F with RemapEnabled equal to 1 gives false both before and after, because 0x1F & 0x20 is zero. The values in the existing comments keep their meaning.

The mask test with "> 0" is not wrong today. The constants run from 0x01 to 0x100, all positive. ANDing a long with one of them gives either zero or that constant, so "> 0" and "!= 0" agree. I still want both tests written as "!= 0". It says what is meant, a bit set or a flag set, and it does not tie correctness to every constant staying positive.

The obvious fix is to change "> 0" to "!= 0" on the field line of each getter. That means nine copies of the same condition, and the same rule repeated nine times is how it went wrong in the first place. I would rather put the rule in one private method. It takes the mask constant and the field name and returns whether the mask bit is set and the field is nonzero. Each getter then becomes a single return that passes its constant and its field name. The helper keeps today's order: it reads the mask first and, through the short-circuiting &&, reads the field only when the bit is set. So a record with a clear bit still never touches the field. The helper is private, so no caller gains a new name to depend on.

I am not using the bit constants as the key to look up field names. The constants are public static and not final, and turning them into a lookup table would change more than this fix needs. Passing the constant and the field name side by side, exactly as each getter pairs them today, keeps the pairing visible at the call site. A mistake there stays easy to spot.

The public surface does not change. The nine getters keep their names and return types, and the constants keep their names and values. getHintMask and the numeric getters for sizes, alignments, MaximumDriveCount, StripeSize and RebuildPriority are untouched. Callers such as VdsLun, which hold a VdsHint in their hint field, compile as before. The only difference they can observe is that a hint whose field is negative, with its mask bit set, now reads as on. Every field value that is zero or positive gives the same answer as today.

Two comments have to follow the change. The header must say the field has to be nonzero rather than positive. The comment in isFastCrashRecoveryRequired lists worked examples; its examples with field 1 and field 0 stay true, and I will add that a field of -1 also counts as set. The comment in isRemapEnabled compares mask 0x20 with mask 0x1F for field 1, which is still accurate, so it stays. The note on getHintMask about widening the int constants and ignoring bits above 0x100 also stays true.

A test should build records for one hint at a time and pin down the full table for that hint. With the mask bit clear, fields 0, 1 and -1 all give false. With the mask bit set, field 0 gives false and fields 1, 2 and -1 give true. One hint from the low end, such as FastCrashRecoveryRequired with bit 0x01, and the top one, IsYankable with bit 0x100, would cover both ends of the constant range. The test should also check that a mask with every other bit set but not the hint's own, such as 0x1DF for RemapEnabled, still gives false. That keeps the shared helper from mixing up bits between hints.

One more thing to check is how vdsHint.def sizes these fields. If a flag is defined as a single byte and getIntValue sign-extends it, a stored 0xFF also appears as -1. The new rule handles that case the same way. If the reader zero-extends instead, those values were already positive and nothing changes for them.

@@ -2,7 +2,7 @@
  * Reads a record of allocation hints: sizes, alignments, drive count, stripe size and rebuild
  * priority, plus a set of yes/no hints. Every value is read from the record by field name on each
  * call. Each yes/no getter counts a hint as on only when its bit is set in HintMask and its own
- * field is positive.
+ * field is nonzero; the fields are flags, so a value that reads back negative still means yes.
  */
 package jalterix.data;
 
@@ -38,6 +38,14 @@
     	return getLongValue("HintMask");
     }
 	
+	/**
+	 * A yes/no hint is on when its bit is set in the mask and its field is nonzero. The field is
+	 * only read when the bit is set.
+	 */
+	private boolean isHintSet(int flag, String field) {
+		return (getHintMask() & flag) != 0 && getIntValue(field) != 0;
+	}
+	
 	public long getMaxSize() {
     	return getLongValue("ExpectedMaximumSize");
     }
@@ -72,78 +80,43 @@
 	
 	public boolean isFastCrashRecoveryRequired() {
 		// Both conditions must hold: mask 0x01 with field 1 gives true, while field 1 with mask 0,
-		// or mask 0x01 with field 0, gives false.
-		if ((getHintMask() & VDS_HINT_FASTCRASHRECOVERYREQUIRED) > 0 && 
-				getIntValue("FastCrashRecoveryRequired") > 0) {
-			return true;			
-		}
-		return false;		
+		// or mask 0x01 with field 0, gives false. Mask 0x01 with field -1 gives true, since any
+		// nonzero field means yes.
+		return isHintSet(VDS_HINT_FASTCRASHRECOVERYREQUIRED, "FastCrashRecoveryRequired");
 	}
 	
 	public boolean isMostlyReads() {
-		if ((getHintMask() & VDS_HINT_MOSTLYREADS) > 0 && 
-				getIntValue("MostlyReads") > 0) {
-			return true;			
-		}
-		return false;		
+		return isHintSet(VDS_HINT_MOSTLYREADS, "MostlyReads");
 	}
 	
 	public boolean isOptimizeForSequentialReads() {
-		if ((getHintMask() & VDS_HINT_OPTIMIZEFORSEQUENTIALREADS) > 0 && 
-				getIntValue("OptimizeForSequentialReads") > 0) {
-			return true;			
-		}
-		return false;		
+		return isHintSet(VDS_HINT_OPTIMIZEFORSEQUENTIALREADS, "OptimizeForSequentialReads");
 	}
 	
 	public boolean isOptimizeForSequentialWrites() {
-		if ((getHintMask() & VDS_HINT_OPTIMIZEFORSEQUENTIALWRITES) > 0 &&
-				getIntValue("OptimizeForSequentialWrites") > 0) {
-			return true;			
-		}
-		return false;		
+		return isHintSet(VDS_HINT_OPTIMIZEFORSEQUENTIALWRITES, "OptimizeForSequentialWrites");
 	}
 	
 	public boolean isRemapEnabled() {
 		// Same rule as the other hints: with field 1, mask 0x20 gives true but mask 0x1F gives
 		// false, because that mask lacks bit 0x20.
-		if ((getHintMask() & VDS_HINT_REMAPENABLED) > 0 && 
-				getIntValue("RemapEnabled") > 0) {
-			return true;			
-		}
-		return false;		
+		return isHintSet(VDS_HINT_REMAPENABLED, "RemapEnabled");
 	}
 	
 	public boolean isReadBackVerifyEnabled() {
-		if ((getHintMask() & VDS_HINT_READBACKVERIFYENABLED) > 0 &&
-				getIntValue("ReadBackVerifyEnabled") > 0) {
-			return true;			
-		}
-		return false;		
+		return isHintSet(VDS_HINT_READBACKVERIFYENABLED, "ReadBackVerifyEnabled");
 	}
 	
 	public boolean isWriteThroughCachingEnabled() {
-		if ((getHintMask() & VDS_HINT_WRITETHROUGHCACHINGENABLED) > 0 &&
-				getIntValue("WriteThroughCachingEnabled") > 0) {
-			return true;			
-		}
-		return false;		
+		return isHintSet(VDS_HINT_WRITETHROUGHCACHINGENABLED, "WriteThroughCachingEnabled");
 	}
 	
 	public boolean isHardwareChecksumEnabled() {
-		if ((getHintMask() & VDS_HINT_HARDWARECHECKSUMENABLED) > 0 && 
-				getIntValue("HardwareChecksumEnabled") > 0) {
-			return true;			
-		}
-		return false;		
+		return isHintSet(VDS_HINT_HARDWARECHECKSUMENABLED, "HardwareChecksumEnabled");
 	}
 	
 	public boolean isYankable() {
-		if ((getHintMask() & VDS_HINT_ISYANKABLE) > 0 &&
-				getIntValue("IsYankable") > 0) {
-			return true;			
-		}
-		return false;		
+		return isHintSet(VDS_HINT_ISYANKABLE, "IsYankable");
 	}
 	
 	public String toString() {
